Recording a show option change for undo repeats the same command-building steps three times, once for each way the previous state can look. The rule that a missing stored value counts as the default is spread over those branches too, so a later change can easily reach one and miss the others. Please simplify this so that the comparison and the construction each happen once, and have the comments state the default rule consistently. The recorded commands must stay exactly as they are today, including when an old value is given, and saved files must not change.

The recording code in `recordChanges` answers a small question: does the current `showOption` differ from what the previous state held, and if so, what command describes that. Today the answer is spread over nested branches. The outer one asks whether `previous` is null, the next asks whether the stored property is missing or not an int, and the last handles a real stored int. Each branch has its own comparison and builds its own `PropertyChangeCommand`.

The three construction blocks are almost the same. Each creates the command with `SHOW_OPTION_KEY`, gives it a `PropertyChangeSubCommand` made from the command and the compound command, sets the new value and adds it. Only two things vary: the character passed to the constructor, which is 'a' without a previous state and 'u' otherwise, and the old value, which is set only in the last branch. Those two differences are the interesting part, and they are hard to spot among the repeated lines.

The comparisons are closer than they look, too. Two branches test `showOption != DEFAULT_SHOW_OPTION` and the third tests `showOption != previousValue`. Having no previous state and having no usable stored value both amount to comparing against the default. Once I treat the default as the previous value in those cases, all three become a single inequality between two ints.

So the plan is to find the stored value first, derive the value to compare with, return early when it equals the current one, and otherwise build one command. Finding the stored value goes into a small private method, `findStoredShowOption`, which returns the `ModelPropertyValue` when it holds an int and null in every other case. That keeps the null and type checks out of the recording method, which then reads as a comparison followed by a construction.

I considered having that lookup return a plain int with the default already filled in. It would be shorter, but it would lose a distinction the present code makes: a property that really stores 1 produces an old value when the option moves to 3, while a missing property does not. With only an int, both would look like 1. Returning the property value or null keeps the difference, and the recording method can decide about the old value from it.

Another option is to keep the three branches and only pull the construction into a shared method taking the character and an optional old value. That removes the repeated lines but leaves three comparisons and the nesting, and needs some way to say that there is no old value. Collapsing the comparison first makes such a method unnecessary, because only one construction is left.

Some inputs show that the results match. With no previous state and `showOption` at 2, the present code takes the first branch, sees that 2 is not 1, and adds an 'a' command with new value 2 and no old value. In the new code the lookup returns null, the value to compare with is 1, 2 differs from it, the character is 'a' because `previous` is null, and the old value is skipped because nothing was stored. With the option at 1 instead, neither version adds anything.

With a previous state whose stored value is 3 and a current value of 1, the present code reaches the last branch and adds a 'u' command with new value 1 and old value 3. The new code gets the property back from the lookup, compares 1 with 3, picks 'u', sets new value 1 and then old value 3. If the previous state exists but lacks the property and the current value is 3, both versions give a 'u' command with new value 3 and no old value.

The character has to depend on `previous` and not on the stored value. It would be tempting to write 'a' whenever nothing was stored, since that looks like an addition, but the present code uses 'u' for an existing state with a missing property. Whatever handles these commands probably tells the two apart, so I keep the exact choice and put a comment beside it, so that nobody later folds the two conditions together.

The order of calls on the command also stays: sub-command first, then new value, then the old value where there is one, then the add to the compound command. I doubt the setters depend on their order, but there is nothing to gain from changing it. The call to the base class still comes first, before any of this. The early return is safe because nothing follows the comparison in this method except building the command.

The comments need some care as well. The class comment says that load and `recordChanges` both treat an absent property as the default. For load that is looser than I would like, because it is only clearly true for a new shape that still holds 1. I reword it so that an absent property leaves a new shape at the default on load and counts as the default in `recordChanges`. The comment on `DEFAULT_SHOW_OPTION` mentions only the missing property, while the constant also covers the case with no previous state, so I say that too.

The comment on `save` gets one sentence noting that `recordChanges` depends on the omission. The two belong together: if `save` began leaving out some other value, a missing property would no longer mean 1, and recording would quietly compare against the wrong number. The condition in `save` itself stays the same, so 2 is still written and 1 still leaves the node without the property, and files keep their present form.

Nothing changes for the rest of the program. The UI model that wraps this shape reads and sets the option through `getShowOption` and `setShowOption`, and the palette compares `getShowOption` with 1; none of that is affected. The new method is private and static because it needs only the node it is given, so subclasses gain nothing to override by accident.

A test should pin down the combinations that the old branches spelled out, since those are what a simplification could blur. It should cover no previous state at 1 and at 2, a missing property at 1 and at 3, a stored property that is not an int, a stored value equal to the current one, and stored 3 against current 1. The most valuable case is an explicitly stored 1 with a current 3, which must carry old value 1, next to the missing property, which must carry none. Each case should check the character, the new value and whether an old value is present, and that at most one command for this key is added.

@@ -3,8 +3,8 @@
  * threads it through save, load, copy, generic int property access, property descriptors and undo
  * recording. Changes go through setShowOption, which does nothing when the value is unchanged and
  * otherwise marks the shape modified, fires a property event and refreshes it. Since save omits
- * the default 1, load and recordChanges treat an absent property as that default. Shapes of this
- * class are nestable and may be shown as an image.
+ * the default 1, an absent property leaves a new shape at that default on load and counts as the
+ * default in recordChanges. Shapes of this class are nestable and may be shown as an image.
  */
 package app.diagram4;
 
@@ -34,8 +34,8 @@
      */
     public static final String SHOW_OPTION_KEY = "showOption";
     /**
-     * The value a new shape starts with, the value save leaves out, and the value a missing stored
-     * property stands for in recordChanges.
+     * The value a new shape starts with, the value save leaves out, and the value recordChanges
+     * compares with when there is no previous state or the previous state has no stored int.
      */
     public static final int DEFAULT_SHOW_OPTION = 1;
     public static final int SHOW_OPTION_TWO = 2;
@@ -65,7 +65,8 @@
 
     /**
      * After the base state, the property is written only for values other than 1, so 2 is stored
-     * and 1 leaves the node without it.
+     * and 1 leaves the node without it. recordChanges depends on this omission when it takes a
+     * missing property as the default.
      */
     @Override
 
@@ -154,49 +155,47 @@
         return showOption;
     }
 
+    /**
+     * The show option property of a previous saved state, or null when it holds nothing usable:
+     * no previous state, no such property, or a property that is not an int.
+     */
+    private static ModelPropertyValue findStoredShowOption(SaveNode previous) {
+        if (previous == null) {
+            return null;
+        }
+        ModelPropertyValue propValue = previous.getProperty(SHOW_OPTION_KEY);
+        if (propValue == null || !propValue.hasIntValue()) {
+            return null;
+        }
+        return propValue;
+    }
+
     @Override
 
     protected void recordChanges(SaveNode previous, CompoundCommand command,
             EditContext context) {
         super.recordChanges(previous, command, context);
-        // Records a show option change against the previous saved state, if any.
-        if (previous == null) {
-            // No previous state: a command without an old value is added only when the value is
-            // not the default.
-            if (showOption != DEFAULT_SHOW_OPTION) {
-                PropertyChangeCommand cmd = new PropertyChangeCommand('a', SHOW_OPTION_KEY);
-                cmd.setSubCommand(new PropertyChangeSubCommand(cmd, command));
-                cmd.setNewValue(showOption);
-                command.add(cmd);
-            }
-        } else {
-            // A stored value that is missing or not an int is taken as 1, in line with save
-            // omitting 1: current 1 records nothing, and current 3 records new value 3 with no old
-            // value.
-            ModelPropertyValue propValue = previous
-                    .getProperty(SHOW_OPTION_KEY);
-            if (propValue == null || !propValue.hasIntValue()) {
-                if (showOption != DEFAULT_SHOW_OPTION) {
-                    PropertyChangeCommand cmd = new PropertyChangeCommand(
-                            'u', SHOW_OPTION_KEY);
-                    cmd.setSubCommand(new PropertyChangeSubCommand(cmd, command));
-                    cmd.setNewValue(showOption);
-                    command.add(cmd);
-                }
-            } else {
-                // A command is added only when the values differ and carries both, so stored 3 and
-                // current 1 give old 3 and new 1.
-                int previousValue = propValue.getIntValue();
-                if (showOption != previousValue) {
-                    PropertyChangeCommand cmd = new PropertyChangeCommand(
-                            'u', SHOW_OPTION_KEY);
-                    cmd.setSubCommand(new PropertyChangeSubCommand(cmd, command));
-                    cmd.setNewValue(showOption);
-                    cmd.setOldValue(previousValue);
-                    command.add(cmd);
-                }
-            }
-        }
+        // Without a usable stored value the comparison is against the default, in line with save
+        // omitting it: current 1 then records nothing.
+        ModelPropertyValue storedValue = findStoredShowOption(previous);
+        int previousValue = storedValue == null
+                ? DEFAULT_SHOW_OPTION
+                : storedValue.getIntValue();
+        if (showOption == previousValue) {
+            return;
+        }
+        // The type depends on the previous state itself, not on the property: a previous state
+        // that lacks the property still gives 'u'.
+        char changeType = previous == null ? 'a' : 'u';
+        PropertyChangeCommand cmd = new PropertyChangeCommand(changeType, SHOW_OPTION_KEY);
+        cmd.setSubCommand(new PropertyChangeSubCommand(cmd, command));
+        cmd.setNewValue(showOption);
+        // Only a value that was really stored is given as the old one: stored 3 and current 1 give
+        // old 3 and new 1, while a missing property and current 3 give just new 3.
+        if (storedValue != null) {
+            cmd.setOldValue(previousValue);
+        }
+        command.add(cmd);
     }
 
     /** Shapes of this type may be shown as an image instead of their notation. */
